The first-login tip test's name promises that confirming the tip leaves the app free, but it only checks that the tip's host finishes. Nothing covers a returning login either, which should get neither the tip nor the lock. Both cases need real checks.

The tip test logs in a new account and calls start(true), which keeps the first-login flag. It follows the DelegateActivity and pumps, then clicks confirm_button on the YouthTipDialog. Its only check on the result is assertTrue(delegate.isFinishing()). It then runs checkYouthMode by hand and expects nextStarted() to be null. If confirming the tip switched youth mode on by mistake, the host would still finish and the test would still pass, although its name says the app is left free. The opposite case, an account logging in again, has no test at all. start(false) is only used as a setup step by tests that then go on to turn the mode on or that launch with it already on.

For the tip test, I keep the Store.User that AppDriver.loggedIn returns and the MainActivity that start(true) returns. After the confirm I check three things against the values the other tests already use. The server's teenager flag stays false. The youth-password map holds no entry for the account's uid. YouthManager.isYouthModeOn(main) is false. I could check only the app side, but the server flag and the password map are where the other tests look to see whether a change really went through. The same three checks here make "free" mean the same thing in every test.

For the returning login, I add a test that launches with start(false), pumps, and expects AppDriver.nextStarted() to be null. That is the same way the tip test proves that no host opens a second time. It also asserts that the teenager flag is false and that isYouthModeOn is false. This relies on follow having consumed the MainActivity start, which is probably how AppDriver's queue works, since the tip test's final assertNull depends on it too. One thing still to check is that MainActivity itself starts no other activity on launch.

Take an account logged in as "Back". Today nothing checks it, so the app could show the tip or the lock without any test failing. With the new test, the flag is cleared before launch, so no DelegateActivity is queued, nextStarted() gives null, and both youth checks read false. For "New", confirming the tip still finishes the delegate, and now user.teenager and isYouthModeOn(main) must also both be false.

@@ -153,9 +153,9 @@
 
     @Test
     public void aFirstLoginGetsTheTipOnceAndConfirmingItLeavesTheAppFree() {
-        AppDriver.loggedIn(0, "New");
+        Store.User user = AppDriver.loggedIn(0, "New");
         // start(true) keeps the first-login flag, which is what brings up the tip.
-        start(true);
+        MainActivity main = start(true);
 
         DelegateActivity delegate = driver.follow(DelegateActivity.class, true);
         AppDriver.pump(100);
@@ -164,10 +164,26 @@
         YouthTipDialog tip = (YouthTipDialog) delegate.getSupportFragmentManager().findFragmentByTag("tip");
         AppDriver.click(tip.getDialog().getWindow().getDecorView(), R.id.confirm_button);
         assertTrue(delegate.isFinishing());
+        // Confirming the tip only acknowledges it: neither the server nor the app turns the mode on.
+        assertFalse(user.teenager);
+        assertNull(CoreApi.youthPasswords(AppDriver.server()).get(user.uid));
+        assertFalse(YouthManager.getInstance().isYouthModeOn(main));
 
         // Runs the check again by hand; a null nextStarted means no activity, the tip's host
         // included, is opened a second time.
         YouthManager.getInstance().checkYouthMode();
         assertNull("the tip is not shown again to the same user", AppDriver.nextStarted());
     }
+
+    @Test
+    public void aLaterLoginGetsNeitherTheTipNorTheLock() {
+        Store.User back = AppDriver.loggedIn(0, "Back");
+        // start(false) marks the account as not a first login, so the check has nothing to show.
+        MainActivity main = start(false);
+        AppDriver.pump(100);
+
+        assertNull("neither the tip nor the lock opens", AppDriver.nextStarted());
+        assertFalse(back.teenager);
+        assertFalse(YouthManager.getInstance().isYouthModeOn(main));
+    }
 }
